The hot apps tab repeats itself in ways that make it easy to break. The two preference keys are spelled out as literals in several places. The time pattern and the "take the current time and format it" steps are written twice, once where the fetch time is saved and once where it is compared. The two optional links are each read from the JSON three times, behind a null check that can never fail. Each repeated piece should be written once, so the key names, the time format and the link handling cannot drift apart. Stored keys, stored values and visible behaviour must stay exactly as they are.

Today the fragment spells out "exit_json" three times: when a successful fetch stores the body, when a failed fetch checks whether a cache exists, and when showApps reads the cache. "time_of_get_app_EXIT" appears twice, once in loadApps and once in saveFetchTime. The pattern "dd-MM-yyyy HH:mm:ss" also appears twice, each time next to a Calendar.getInstance call and a format call, in the same order. A typo in any one copy would quietly split the cache. Since the sibling tabs read the same keys, a split would also stop one fetch from refreshing what the others show.

The first step is to give the two keys and the pattern private static final names near the other fields. Their values stay the same character for character, because the stored preferences and the sibling fragments depend on them. Making the names private means no other class gains a dependency on them. Other files only construct the fragment or refer to the class itself, so nothing outside changes.

For the time handling I considered one static SimpleDateFormat held in a constant. That would be the shortest version, but SimpleDateFormat is not thread-safe. saveFetchTime is called from the fetch callback, which probably runs on the thread started in fetchAppsFromServer, while loadApps can run on the UI thread from onCreateView. A shared instance could then be used by two threads at once. I therefore keep the pattern as a string constant and add a small helper that returns a new formatter each time. A second helper returns the current time formatted with that pattern. saveFetchTime shrinks to a single putString of that value under the time key.

loadApps keeps its shape. It still gets a formatter, still formats the current time into a string and parses it back, and still parses the stored string with the same formatter. The round trip through a string looks redundant, but it drops the milliseconds of the current time, so both sides of the subtraction are whole seconds. I keep it so that the hour arithmetic matches what it does today. Both strings still come from one pattern, so parsing the current time cannot throw. The catch still turns a missing or malformed stored time into 0 hours.

Here is one example under both versions. The stored time is "01-01-2024 10:15:00" and the clock reads 16:14:59.700 the same day. The current string becomes "01-01-2024 16:14:59" and parses to a time 21,599,000 ms after the stored one. Integer division by 3,600,000 gives 5, which is inside the range from 0 up to but not including 6, so showApps runs. One second later the difference is 21,600,000 ms. That gives 6, so a fetch starts if a network is up. Today's lines and the new lines give these same values, because the formatter, the pattern and the arithmetic are unchanged. The javadoc example above loadApps stays true.

In showApps the two link blocks each call optString three times. Twice is in the condition, where the comparison against null can never be false because optString always returns a string, and once more in the assignment. I read each link into a local once and assign it to AppConfig only when TextUtils.isEmpty says it is not empty. The local holds exactly the value that the old condition tested and the old assignment stored. Whatever optString returns for a given body, including an empty string for a missing key, is therefore treated as before. An empty value still leaves the earlier AppConfig value in place, so the comment above the blocks stays accurate. I do not fold the two links into a helper that assigns the field back to itself. That would write to AppConfig even when nothing changes, and the plain if keeps the current behaviour.

The same region reads the cache through the new key constant. The put in onSuccess and the check in onFailure also switch to the constant. The order in the success callback stays the same: the flag, the prints, storing the body, saving the time, then loadApps. The comment there, which says both values are saved before loadApps runs again, remains correct.

I leave the starting index 30 and the image URL prefix alone. They are specific to this tab and appear only once, so a name would not remove any duplication. The imports stay the same too. Calendar and SimpleDateFormat are still used by the new helpers, and Date is still used in loadApps.

Edge cases follow directly from the unchanged lines. If the time key was never written, prefs returns whatever it returns for a missing key. The parse then throws, 0 hours is used and the cache path runs as before. A clock set back by a couple of hours still gives a negative value and leads to a fetch. A body whose "data" is missing still throws JSONException inside the same try and is printed.

A test should pin the stored contract rather than the new private names. After saveFetchTime, the preference "time_of_get_app_EXIT" should hold a string that matches "dd-MM-yyyy HH:mm:ss". A body stored under "exit_json" with at least 31 entries in "data" should fill the three static lists from index 30 on. The existing test that iterates over the tab classes probably already checks construction, so these checks would sit beside it.

@@ -42,6 +42,13 @@
     Context context;
 
     private PrefsStore prefs;
+
+    /** Preference key of the cached JSON body, shared with the sibling tab fragments. */
+    private static final String CACHE_KEY = "exit_json";
+    /** Preference key of the time the cached body was fetched, shared with the sibling tab fragments. */
+    private static final String FETCH_TIME_KEY = "time_of_get_app_EXIT";
+    /** Pattern of the stored fetch time; saveFetchTime writes it and loadApps parses it. */
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     RecyclerView recyclerView;
     /**
      * These lists are static, so every instance of this class shares them; showApps clears and
@@ -112,7 +119,7 @@
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + code);
 
-                        prefs.putString("exit_json", body);
+                        prefs.putString(CACHE_KEY, body);
                         saveFetchTime();
                         loadApps();
 
@@ -123,7 +130,7 @@
                     @Override
                     public void onFailure(int code, String body) {
                         fetchedFromServer = true;
-                        if (!TextUtils.isEmpty(prefs.getString("exit_json"))) showApps();
+                        if (!TextUtils.isEmpty(prefs.getString(CACHE_KEY))) showApps();
                     }
                 });
             }
@@ -141,14 +148,11 @@
      */
     private void loadApps()
     {
-        Calendar calendar = Calendar.getInstance();
-
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String current = dateFormat.format(calendar.getTime());
-
-        String fetchTime =prefs.getString("time_of_get_app_EXIT");
+        SimpleDateFormat dateFormat = newFetchTimeFormat();
+
+        String current = currentFetchTime();
+
+        String fetchTime =prefs.getString(FETCH_TIME_KEY);
 
         try {
             //Dates to compare
@@ -194,7 +198,7 @@
      */
     private void showApps()
     {
-        String json = prefs.getString("exit_json");
+        String json = prefs.getString(CACHE_KEY);
 
         if(!TextUtils.isEmpty(json))
         {
@@ -204,14 +208,16 @@
 
                 // optString gives an empty string for a missing key, so a body without a link
                 // leaves the earlier AppConfig value in place.
-                if(jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link")))
+                String acLink = jsonObj.optString("ac_link");
+                if(!TextUtils.isEmpty(acLink))
                 {
-                    AppConfig.acLink = jsonObj.optString("ac_link");
+                    AppConfig.acLink = acLink;
                 }
 
-                if(jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link")))
+                String privacyLink = jsonObj.optString("privacy_link");
+                if(!TextUtils.isEmpty(privacyLink))
                 {
-                    AppConfig.privacyLink = jsonObj.optString("privacy_link");
+                    AppConfig.privacyLink = privacyLink;
                 }
 
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
@@ -291,14 +297,24 @@
      */
     void saveFetchTime()
     {
-        Calendar calendar = Calendar.getInstance();
-
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String current = dateFormat.format(calendar.getTime());
-
-        prefs.putString("time_of_get_app_EXIT", current);
+        prefs.putString(FETCH_TIME_KEY, currentFetchTime());
+    }
+
+    /**
+     * A new formatter is made for every use because SimpleDateFormat is not thread-safe, and
+     * saveFetchTime may run on the fetch thread while loadApps runs on the UI thread.
+     */
+    private static SimpleDateFormat newFetchTimeFormat()
+    {
+        return new SimpleDateFormat(FETCH_TIME_PATTERN);
+    }
+
+    /**
+     * The current time in the stored pattern, to the second.
+     */
+    private static String currentFetchTime()
+    {
+        return newFetchTimeFormat().format(Calendar.getInstance().getTime());
     }
 
     /**
